The cure command tests claim the command "resets the patient only", but nobody else in the test world is ever sick. The doctor stands 50 blocks away, and only his chat is checked. A cure that also wiped the disease data or effects of another sick player would still pass. So would one that picked a nearby player instead of the named one.

The cure checks should also cover a second sick player standing right next to the patient. That player must keep all disease data and the disease effect, and must get no messages. Failed commands must not reach uninvolved players either.

Today the `cure` helper makes only the patient sick. It calls `sick` on the patient, raises `stageNum` to 3 and adds a chickenpox effect and an immunity effect. Then it clears the patient's messages and runs `/cure Patient` from the given source. Afterwards it checks every disease key on the patient, both effects, and that exactly "Cured Patient." arrived. The first test adds one more check: the doctor's message list is empty. That is the only evidence the test has for the "patient only" part of its name.

That evidence is thin. The doctor is never sick, so a command that cleared the persistent data or removed the chickenpox effect of every player, or of the nearest sick one, would still pass. Nothing in the tests would show that side effect. The doctor is also 50 blocks from the patient, so proximity never comes into play.

I want a third player, a bystander, standing 2 blocks from the patient. I also want the helper to make that bystander sick the same way it makes the patient sick. Putting this inside the helper rather than in one new test means all three uses of `cure` get the check for free. Those uses are the console run, the doctor run, and the run after the malformed and unmatched commands. A mistake in how the command resolves its target could plausibly show up from one source and not another, so covering each path is worth more than one extra test.

For the bystander's data I do not want to assert individual values. I only know from the existing comment that `sick` writes a `stageNum` of 1. I would be guessing at what else it stores. Instead I take a copy of the bystander's persistent data right before the command runs and compare it with `assertEquals` afterwards. `CompoundTag` compares its contents, so any key written, changed or removed by the command fails the check. That is stricter than a list of keys, and it stays correct if `sick` starts writing more fields. It needs an import of `CompoundTag`.

The order inside the helper matters. The bystander must be made sick and given its effect before the snapshot, or the snapshot would not hold what the bystander really carries. Its messages must be cleared at the same point as the patient's. The helper runs twice in the first test and the second run calls `sick` on the bystander again. That is fine, because the snapshot is retaken each time. The bystander gets only the chickenpox effect. After the run I assert it still has that effect and that its message list is empty, which catches a cure broadcast to everyone nearby.

In the second test I add one more check after the two failed commands: neither the patient nor the bystander received anything. The doctor's list already has exactly 2 entries there, so players evidently start with empty message lists. The extra checks pin down that the parse error and "No player was found" go only to the sender.

Consider a console run of `/cure Patient`. Under the present lines, a command that reset every online player would leave the doctor's persistent data at its defaults, which already look cured, and would pass every assertion. Under the new lines, the same command would clear the bystander's `diseaseName` and `stageNum`. The snapshot comparison would then fail. Now consider a correct command. It writes only the patient's keys, so the bystander's tag equals its copy, its effect is still there, and its chat is empty. All checks pass as before.

Nothing existing is loosened. The patient checks, the "Cured Patient." message check and the doctor's empty inbox all stay. The header comment describes what the helper asserts and where the tests run it, so it has to mention the bystander too. Otherwise it would understate the helper.

One thing still to check is whether `world.player` sends anything to a newly created player. The doctor's exact count of 2 suggests it does not. Even so, the helper clears the bystander's messages before each run, so the helper's checks do not depend on it.

@@ -2,8 +2,9 @@
  * Checks the cure command. A helper gives the patient chickenpox data, a stage past the first and
  * two effects, then runs the command from a given source. It asserts that every disease field is
  * written back as zero, false or empty, that both effects are gone and that only "Cured Patient."
- * reaches the patient. The tests run this helper from the console, from a second player, and after
- * malformed or unmatched commands.
+ * reaches the patient. A bystander next to the patient is made sick the same way and must keep its
+ * data, its effect and an empty chat. The tests run this helper from the console, from a second
+ * player, and after malformed or unmatched commands.
  */
 package net.mcreator.pathogenparty;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.pathogenparty.init.PathogenpartyModMobEffects;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +29,8 @@
 	private final TestWorld world = new TestWorld();
 	private final ServerPlayer patient = world.player("Patient", GameType.SURVIVAL, 0, 64, 0);
 	private final ServerPlayer doctor = world.player("Doctor", GameType.SURVIVAL, 50, 64, 0);
+	// Two blocks from the patient, so a cure that reached the nearest or every sick player would hit it.
+	private final ServerPlayer bystander = world.player("Bystander", GameType.SURVIVAL, 2, 64, 0);
 
 	/**
 	 * Each default given to the getters differs from the expected value, so a key the command
@@ -38,8 +42,14 @@
 		patient.getPersistentData().putDouble("stageNum", 3);
 		patient.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.CHICKENPOX, 12000, 1, false, true));
 		patient.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.IMMUNITY_COLD, 1200001, 1, false, false));
+		// The bystander falls ill the same way and carries the disease effect only.
+		sick(bystander, "Chickenpox", 0, 12000, 3, 0.01);
+		bystander.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.CHICKENPOX, 12000, 1, false, true));
 		// Clearing here matters because the helper runs more than once in a test.
 		patient.receivedMessages.clear();
+		bystander.receivedMessages.clear();
+		// Taken last, so anything the command writes to the bystander shows up in the comparison.
+		CompoundTag bystanderData = bystander.getPersistentData().copy();
 		world.server.getCommands().performPrefixedCommand(source, "/cure Patient");
 		for (String key : new String[]{"sickTime", "stageNum", "stageRate", "infectRate", "severityNum", "recovProb", "incubationTime"})
 			assertEquals(0, patient.getPersistentData().getDoubleOr(key, -1), key);
@@ -50,6 +60,9 @@
 		assertFalse(patient.hasEffect(PathogenpartyModMobEffects.CHICKENPOX));
 		assertFalse(patient.hasEffect(PathogenpartyModMobEffects.IMMUNITY_COLD));
 		assertEquals(List.of("Cured Patient."), patient.receivedMessages.stream().map(Component::getString).toList());
+		assertEquals(bystanderData, bystander.getPersistentData());
+		assertTrue(bystander.hasEffect(PathogenpartyModMobEffects.CHICKENPOX));
+		assertTrue(bystander.receivedMessages.isEmpty());
 	}
 
 	@Test
@@ -69,6 +82,9 @@
 		assertEquals(2, doctor.receivedMessages.size());
 		assertTrue(doctor.receivedMessages.get(0).getString().startsWith("Unknown or incomplete command"));
 		assertEquals("No player was found", doctor.receivedMessages.get(1).getString());
+		// Neither failure may reach a player who did not send the command.
+		assertTrue(patient.receivedMessages.isEmpty());
+		assertTrue(bystander.receivedMessages.isEmpty());
 		// A full cure afterwards shows that the failures left the command working.
 		cure(doctor.createCommandSourceStack());
 	}
